The waist-to-hip classification repeats the same four-way ladder ten times, once for each sex and age band. Only the three cut-off values change between copies. Each copy also re-checks lower bounds that the earlier branch already rules out.

This makes the thresholds hard to read as a table. It also means a fix to the boundary rule, such as which limits are inclusive, has to be repeated in ten places without a slip.

The classification rule should be written once, with each band stating only its own limits. Every result, including the zero-hip and NaN cases, must stay exactly as it is today.

Today `calcular` divides waist by hip and branches first on `sexo.equals("m")`, then on the age band. Inside each of the ten branches it runs an identical ladder. `valor < a` returns `baixo`. `valor >= a && valor < b` returns `moderado`. `valor >= b && valor <= c` returns `alto`. Anything else returns `muitoAlto`. The shape never differs; only the triple (a, b, c) does, for example (0.83, 0.89, 0.94) for men under 30 and (0.73, 0.80, 0.87) for women in their forties.

The duplication is the real weakness. The boundary rule is that moderate starts inclusively at a, high starts inclusively at b, and high ends inclusively at c. That rule lives in ten copies, and a comment in the first male band has to explain it because the code does not state it once. The repeated `valor >= a` and `valor >= b` tests are also redundant in every copy. The previous `if` already established that `valor` is not below the limit, so they add noise without adding meaning.

I want one private static method that takes the ratio and the three limits and returns the level code. Each band then becomes a single `return classificar(valor, a, b, c);`. The sex and age branching stays as it is. It still carries the data, but now it reads as a compact table of thresholds, which is what a reader actually needs when checking the numbers.

I considered a more aggressive option: move the thresholds into two static arrays indexed by an age-band number. That would remove the age ladder too. It would also rewrite the whole method body, change the shape a reviewer has to compare against the reference tables, and add index arithmetic that can go wrong at 30, 40, 50 and 60. Keeping the branches and pulling out only the repeated ladder is the smaller, safer step. It removes the part that is truly identical and leaves the part that legitimately differs visible in place.

The method keeps the comparisons in the same order and with the same strictness. The ratio is `< inicioModerado` for low, `< inicioAlto` for moderate and `<= fimAlto` for high, with the final fallthrough to `muitoAlto`. I drop the redundant lower-bound halves of the conditions. That raises the question of whether removing them can ever change a result, and the only candidates are the odd doubles.

Consider NaN, which comes from a zero waist over a zero hip. In the present code every comparison involving NaN is false, so all three `if` tests fail and the else returns `muitoAlto`. In the new method, `NaN < inicioModerado`, `NaN < inicioAlto` and `NaN <= fimAlto` are likewise all false, so it still reaches `muitoAlto`.

Positive Infinity, from a zero hip with a nonzero waist, behaves the same way. Today it passes `valor >= a` but fails `valor < b`, then fails `valor <= c`, and ends in `muitoAlto`. In the new method it fails each `<` and `<=` test and ends in the same place. The comment at the top says such values fail every comparison below. That becomes literally true now that only `<` and `<=` tests remain, so it needs no change.

Ordinary values walk the same path too, for two reasons. When the first test fails, `valor >= a` holds for any non-NaN double. When the second fails, `valor >= b` holds. So the dropped conjuncts were always true wherever they were evaluated. One example is the man of 25 with waist 88.5 and hip 100. The ratio is 0.885, which is not below 0.83 but is below 0.89, so today's ladder returns 2 and the helper called with (0.885, 0.83, 0.89, 0.94) also returns 2. Another is a woman of 45 with waist 87 and hip 100. The division is correctly rounded, so it yields the same double as the literal 0.87. It is not below 0.73 or 0.80, and it is `<= 0.87`, so both versions return 3.

The existing comments inside the bands stay, because they are still true. One explains inclusive limits with the values 0.83, 0.94 and 0.95 for men under 30. Another is the worked example for a man of 35, and another is the example for a woman of 25. The 60-and-over note stays true as well. I also state the boundary rule once in the helper's own comment, since that is now where the rule lives. The level constants `baixo` through `muitoAlto` remain the single source of the codes, and the helper returns them rather than literal numbers.

Nothing outside the method changes. `calcular` keeps its name, parameters and return type. The perimetry results fragment and the reports manager call it with the student's gender, age and two perimeters, and they get the same integer for every input. A null `sexo` still throws from `equals` before the helper is reached, and "M" still falls to the female tables. The helper is private and static, so it adds nothing to the class's public surface.

The existing band test already pins the behaviour this refactor must preserve. For each band it checks just below the moderate start, the moderate start itself, just below high, the high start, the high end and just above it. Those six probes per band cover every comparison in the helper at its edges. I would add one case with a zero hip, expecting 4, and one with both circumferences zero, also expecting 4, so that the NaN and Infinity paths are fixed by a test rather than only by a comment.

@@ -31,66 +31,26 @@
                 // In each band the lower limit of moderate is inclusive and the upper limit of
                 // high is also inclusive: for a man under 30, 0.83 is moderate, 0.94 is still
                 // high, and 0.95 is very high.
-                if(valor < 0.83){
-                    return baixo;
-                }else if(valor >= 0.83 && valor < 0.89){
-                    return moderado;
-                }else if(valor >= 0.89 && valor <= 0.94){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.83, 0.89, 0.94);
 
             }else if(idade >= 30 && idade < 40){
 
                 // A man of 35 with waist 90 and hip 100 has a ratio of 0.90, which is at least
                 // 0.84 and below 0.92, so moderate (2).
-                if(valor < 0.84){
-                    return baixo;
-                }else if(valor >= 0.84 && valor < 0.92){
-                    return moderado;
-                }else if(valor >= 0.92 && valor <= 0.96){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.84, 0.92, 0.96);
 
             }else if(idade >= 40 && idade < 50){
 
-                if(valor < 0.88){
-                    return baixo;
-                }else if(valor >= 0.88 && valor < 0.96){
-                    return moderado;
-                }else if(valor >= 0.96 && valor <= 1.0){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.88, 0.96, 1.0);
 
             }else if(idade >= 50 && idade < 60){
 
-                if(valor < 0.90){
-                    return baixo;
-                }else if(valor >= 0.90 && valor < 0.97){
-                    return moderado;
-                }else if(valor >= 0.97 && valor <= 1.02){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.90, 0.97, 1.02);
 
             }else {
 
                 // Ages 60 and over use this last table.
-                if(valor < 0.91){
-                    return baixo;
-                }else if(valor >= 0.91 && valor < 0.99){
-                    return moderado;
-                }else if(valor >= 0.99 && valor <= 1.03){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.91, 0.99, 1.03);
             }
 
         }else {
@@ -99,65 +59,42 @@
 
                 // Female limits are lower than male ones in the same age band; a woman of 25 with
                 // waist 70 and hip 100 has 0.70, below 0.71, so low (1).
-                if(valor < 0.71){
-                    return baixo;
-                }else if(valor >= 0.71 && valor < 0.78){
-                    return moderado;
-                }else if(valor >= 0.78 && valor <= 0.82){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.71, 0.78, 0.82);
 
             }else if(idade >= 30 && idade < 40){
 
-                if(valor < 0.72){
-                    return baixo;
-                }else if(valor >= 0.72 && valor < 0.79){
-                    return moderado;
-                }else if(valor >= 0.79 && valor <= 0.84){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.72, 0.79, 0.84);
 
             }else if(idade >= 40 && idade < 50){
 
-                if(valor < 0.73){
-                    return baixo;
-                }else if(valor >= 0.73 && valor < 0.80){
-                    return moderado;
-                }else if(valor >= 0.80 && valor <= 0.87){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.73, 0.80, 0.87);
 
             }else if(idade >= 50 && idade < 60){
 
-                if(valor < 0.74){
-                    return baixo;
-                }else if(valor >= 0.74 && valor < 0.82){
-                    return moderado;
-                }else if(valor >= 0.82 && valor <= 0.88){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.74, 0.82, 0.88);
 
             }else {
 
-                if(valor < 0.76){
-                    return baixo;
-                }else if(valor >= 0.76 && valor < 0.84){
-                    return moderado;
-                }else if(valor >= 0.84 && valor <= 0.90){
-                    return alto;
-                }else {
-                    return muitoAlto;
-                }
+                return classificar(valor, 0.76, 0.84, 0.90);
             }
         }
 
     }
+
+    /**
+     * Maps a ratio to a level code using one band's limits. Moderate starts inclusively at
+     * inicioModerado, high starts inclusively at inicioAlto and ends inclusively at fimAlto;
+     * anything above, and NaN, is very high.
+     */
+    private static int classificar(double valor, double inicioModerado, double inicioAlto, double fimAlto){
+        if(valor < inicioModerado){
+            return baixo;
+        }else if(valor < inicioAlto){
+            return moderado;
+        }else if(valor <= fimAlto){
+            return alto;
+        }else {
+            return muitoAlto;
+        }
+    }
 }
